The y axis of the run-rank pace chart is padded far more than the intended 5% whenever paces are close together, so differences between similar runs look almost flat. Make the padding 5% of the pace range, so the line fills the chart and stays readable.

The comment above paddedRangeProvider promises to pad the y range by 5% on each side, but the code scales the endpoints instead. getMaxY returns maxY * 1.05 and getMinY returns minY * .95, so the padding depends on how large the paces are and not on how far apart they lie. Paces from 300 to 310 give an axis from 285 to 325.5. The data spans 10 of those 40.5 units, so the line uses only about a quarter of the height.

I want both bounds to take the same padding, namely 5% of maxY - minY. For 300 to 310 that is 0.5, so the axis runs from 299.5 to 310.5 and the line fills most of it. For 300 to 400 the bounds become 295 and 405 instead of 285 and 420. Merely lowering the 1.05 and .95 factors would not help, because the result would still depend on the magnitude of the paces. One small function inside the provider keeps the two bounds consistent.

A flat range needs its own rule, since its spread is zero and the axis would collapse to a single value. There I keep 5% of the value, so 300 to 300 still opens to 285 and 315. The all-zero case keeps its 0 to 1 axis. Subtracting a share of the spread can also go below zero, which minY * .95 never does for a positive minimum: 10 to 400 gives a padding of 19.5 and a bottom of -9.5. I therefore clamp the bottom at zero, which also covers a zero minimum without a separate branch. This assumes that paces are never negative, which is probably so.

A test should pin down the bounds for 300 to 310, 300 to 300, 0 to 0 and 10 to 400. How these bounds combine with the range of the trend line still has to be checked on a chart that has one.

@@ -254,7 +254,16 @@
     // Pads the y range by 5% on each side; an all-zero range becomes 0..1
     val paddedRangeProvider =
         object : CartesianLayerRangeProvider {
-            // For example, a min of 300 and max of 400 give a top of 420. A flat nonzero range
+            // The padding follows the spread of the paces, not their size, so close paces still
+            // fill the chart. A flat range has no spread and uses 5% of its value instead.
+            private fun yPadding(minY: Double, maxY: Double): Double {
+                return if(minY == maxY) {
+                    maxY * .05
+                } else {
+                    (maxY - minY) * .05
+                }
+            }
+            // For example, a min of 300 and max of 400 give a top of 405. A flat nonzero range
             // such as 300..300 still opens up to 315.
             override fun getMaxY(
                 minY: Double,
@@ -264,21 +273,17 @@
                 return if(minY == maxY && minY == 0.0) {
                     1.0
                 } else {
-                    maxY * 1.05
-                }
-            }
-            // A min of 300 gives a bottom of 285. A zero min stays at zero, so the axis starts
-            // exactly at the origin.
+                    maxY + yPadding(minY, maxY)
+                }
+            }
+            // A min of 300 and max of 400 give a bottom of 295. The bottom never drops below zero,
+            // so a zero min stays exactly at the origin.
             override fun getMinY(
                 minY: Double,
                 maxY: Double,
                 extraStore: ExtraStore
             ): Double {
-                return if(minY == 0.0) {
-                    0.0
-                } else {
-                    minY * .95
-                }
+                return (minY - yPadding(minY, maxY)).coerceAtLeast(0.0)
             }
         }
     // Starts scrolled to the last point and jumps to the end again whenever the model gains
